Redeeming a reward does not handle a failed request. If the redeem call errors, for example with no network or a server failure, the error has nowhere to go: the user gets no message, and the app may crash because the error is unhandled. An empty answer from the service also produces an empty message box.

The panel should always respond to a redeem. A request error should be logged and shown to the user as a readable failure message, then the panel should close the same way it does after any other failed redeem. The result should be handled on the main thread.

Today the redeem button opens a confirmation, and its OK handler calls pointAndRewardService.redeemReward(reward). It then chains doOnSuccess, then compose(RxUtils.applySingleSchedulers()), then a bare subscribe(). All the handling sits in doOnSuccess. "Redeemed" slides the panel down and dismisses it. Any other string is passed to localization.getTitle and shown in a message dialog, and its OK button cancels the panel.

I see three weaknesses. First, subscribe() is called with no error consumer. If the Single fails, which any network call can, RxJava has no one to hand the error to. It probably goes to the global plugin error handler as an OnErrorNotImplementedException, which by default crashes the process. Even if the app installs a handler that swallows it, the user has tapped OK and the panel just sits there with no feedback.

Second, doOnSuccess comes before compose. applySingleSchedulers probably sets a background thread for the work and the main thread for observing. An operator upstream of the observeOn runs on whatever thread the source emits on. So cancelDialog, which starts an animation on a view, and DialogUtils.build(...).show() probably run off the main thread today. That is its own way to fail, with a wrong-thread exception or a dialog that never shows.

Third, the non-"Redeemed" branch treats whatever string comes back as a localization key. An empty string makes TextUtils.equals false and produces a dialog titled "Reward" with nothing under it. The user gets no explanation.

My approach is to apply the schedulers first and then subscribe with separate success and error consumers, both as methods on the dialog. The success handler keeps the current rule: "Redeemed" means cancelDialog(this::dismiss), and any other non-empty string is looked up with localization.getTitle and shown. An empty string gets a generic failure text instead. The error handler logs the throwable and shows the same generic text. Both failure cases go through one shared method that builds the message dialog, so there is a single place deciding what happens after the user acknowledges the failure. That is cancelDialog(this::cancel), exactly as now.

I considered keeping doOnSuccess and adding doOnError before compose. That keeps the threading problem and still leaves subscribe() without an error consumer, so the error would be seen and still crash. Subscribing with two consumers after compose fixes both at once. I also considered leaving the panel open after a request error so the user could retry. But the existing failure path closes it through cancel, and callers probably treat the cancel listener as "nothing redeemed". A failed request is also a case where nothing was redeemed, so routing it the same way keeps callers' behaviour consistent.

The generic text is a new key held in a constant, "Failed to redeem, please try again later". localization.getTitle probably returns the key itself when no translation exists, as it likely already does for the service's free-form answers. Translations for the new key still need to be added. The success case, the cancel and dismiss split, the balance check and the confirmation dialog all stay as they are.

One edge case comes with moving the handling to an asynchronous callback. The answer can arrive after the panel is gone, for instance when the host activity is finishing. Showing a new dialog from a dialog whose window is gone risks a bad-token failure. So the shared failure method checks isShowing() first, and if the panel is closed it only logs the message. The success path still calls cancelDialog as before. The class header says every way out goes through cancelDialog, so I extend that sentence to name a redeem request that errors while the panel is open.

As an example, take a reward with a cost of 100 and a balance of 150, so the button is enabled. The user confirms, and the service Single fails with an IOException. Today the error reaches no consumer, so the app probably crashes or at best nothing visible happens. With the change, the error is logged with the reward description, a "Reward" dialog shows the localized generic failure text, and pressing OK slides the panel down and cancels it, firing the Builder's cancel listener. Now suppose the service answers "Out of stock". Both before and after, that string is looked up and shown, then the panel is cancelled. The only difference is that the work now surely runs on the main thread. If the answer is "", the old code showed an empty message, and the new code shows the generic text and logs a warning.

A test should stub redeemReward to return Single.error. It should then assert that no exception escapes, that the latest dialog carries the generic message, and that pressing its OK button ends with the cancel listener called and the dismiss listener not treated as a completed redeem. It should also stub Single.just("") and check the generic message, and Single.just("Redeemed") to confirm that success still dismisses. A case that closes the panel before the error arrives should show that no second dialog is shown.

@@ -3,8 +3,9 @@
  * balance. The Builder collects the services, the reward and the balance, and create() puts the
  * cancel and dismiss listeners on a new dialog. On each onStart the panel is hidden, setupUI fills
  * every view from the reward, and the panel is then made visible with a slide-up animation. Every
- * way out goes through cancelDialog: the close button, the back key, a failed redeem and a
- * successful redeem. cancelDialog slides the panel down and only then cancels or dismisses the
+ * way out goes through cancelDialog: the close button, the back key, a failed redeem, a redeem
+ * request that errors while the panel is open and a successful redeem. cancelDialog slides the
+ * panel down and only then cancels or dismisses the
  * dialog.
  */
 package hk.com.solderia.iparent.pointandrewards;
@@ -41,6 +42,11 @@
 public class PointRedeemDialog extends Dialog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PointRedeemDialog.class);
+
+    /**
+     * Localization key shown when the redeem request fails or the service gives no answer text.
+     */
+    private static final String REDEEM_FAILED_MESSAGE = "Failed to redeem, please try again later";
 
     private final PointAndRewardService pointAndRewardService;
     private final ILocalization localization;
@@ -138,32 +144,11 @@
                     .setMessage(localization.getTitle("Are you sure to redeem?"))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                        // The service answers with a string. "Redeemed" means success, and any
-                        // other value is used as a localization key for the message shown to the
-                        // user.
+                        // The schedulers are applied before the answer is handled, so both the
+                        // result and a failed request are handled on the main thread.
                         pointAndRewardService.redeemReward(reward)
-                                .doOnSuccess(s -> {
-                                    if (TextUtils.equals("Redeemed", s)) {
-                                        // Success uses dismiss instead of cancel, so only the
-                                        // dismiss listener runs, letting a caller tell a completed
-                                        // redeem apart from a plain close.
-                                        cancelDialog(this::dismiss);
-                                    } else {
-                                        DialogUtils.build(getContext())
-                                                .setTitle(localization.getTitle("Reward"))
-                                                .setMessage(localization.getTitle(s))
-                                                .setPositiveButton(android.R.string.ok, (dialog1, which1) -> {
-                                                    dialog1.dismiss();
-                                                    // After the failure message is acknowledged, the
-                                                    // panel closes through cancel, the same path as the
-                                                    // close button.
-                                                    cancelDialog(this::cancel);
-                                                })
-                                                .show();
-                                    }
-                                })
                                 .compose(RxUtils.applySingleSchedulers())
-                                .subscribe();
+                                .subscribe(this::onRedeemResult, this::onRedeemError);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                     .show());
@@ -171,6 +156,47 @@
             binding.dialogRedeemBtn.setEnabled(false);
             binding.dialogRedeemBtn.setText(localization.getTitle("Insufficient point"));
         }
+    }
+
+    private void onRedeemResult(String result) {
+        // The service answers with a string. "Redeemed" means success, and any other non-empty
+        // value is used as a localization key for the message shown to the user.
+        if (TextUtils.equals("Redeemed", result)) {
+            // Success uses dismiss instead of cancel, so only the dismiss listener runs, letting a
+            // caller tell a completed redeem apart from a plain close.
+            cancelDialog(this::dismiss);
+        } else if (TextUtils.isEmpty(result)) {
+            LOGGER.warn("Redeem of reward {} returned an empty result", reward.getDescription());
+            showRedeemFailure(localization.getTitle(REDEEM_FAILED_MESSAGE));
+        } else {
+            showRedeemFailure(localization.getTitle(result));
+        }
+    }
+
+    private void onRedeemError(Throwable throwable) {
+        // A failed request would otherwise reach the global Rx error handler unhandled, so it is
+        // logged here and the user sees the generic failure text.
+        LOGGER.error("Failed to redeem reward {}", reward.getDescription(), throwable);
+        showRedeemFailure(localization.getTitle(REDEEM_FAILED_MESSAGE));
+    }
+
+    private void showRedeemFailure(String message) {
+        // The answer can arrive after the panel has been closed, and then there is no window left
+        // to show the message on.
+        if (!isShowing()) {
+            LOGGER.warn("Redeem failure not shown because the dialog is closed: {}", message);
+            return;
+        }
+        DialogUtils.build(getContext())
+                .setTitle(localization.getTitle("Reward"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // After the failure message is acknowledged, the panel closes through cancel,
+                    // the same path as the close button.
+                    cancelDialog(this::cancel);
+                })
+                .show();
     }
 
     private void setStartDialogAnimation() {
